A student who attaches a recorded clip to a question has no way to hear it before sending and no way to take it off again. A bad recording can only be replaced by another one, so someone who decides to send text alone has to abandon the screen. Tapping the attached clip's name should offer to play it, to stop it while it plays, or to remove it. Removing should delete the recording from the device and put the screen back as if nothing were attached. Playback must end when the student leaves the screen or sends. A short hint should mention the option whenever a clip is attached.

When the recorder comes back with request code 0 and RESULT_OK, the handler copies the pending name and path into fileName and filePath, sets isfile to true and writes the name into the filename label. That is all the screen does with a finished clip until the question goes out. The label is plain output: the student sees a timestamped wav name and can only trust that the recording behind it is good.

The root of the problem is that attaching is one-way. The comment on isfile says it becomes true once a recording finishes, and it describes no route back. Because a cancelled recording deliberately leaves any earlier clip in place, opening the recorder again and backing out does not help either. The only correction on offer is another recording, which is no use to a student who now wants to send just the typed text.

I want the control to live on the label that already shows the clip. It is bound in this class, it shows the clip's name once there is something to act on, and ButterKnife click handlers are how this screen already wires its buttons. Dedicated play and remove buttons would mean new views in the layout and probably new drawables, which is a wider change than the need justifies. A platform AlertDialog with a short list of choices covers everything from within this class.

The weakness of a tappable label is that nobody guesses it. So I show a toast when a clip is attached, saying that the file name can be tapped to play or remove the recording. It appears for every accepted recording, including one that replaces an earlier clip, because that is the moment the student wants to check the result. I use the long duration since it is a full sentence to read.

For playback, MediaPlayer is enough. The file is local, so calling prepare directly is reasonable, and it avoids a half-ready state in which the player exists but cannot start yet. I keep the player in a field that is null whenever nothing is playing. That one field then answers whether the list should offer Play or Stop, and there is no second flag that could drift away from it.

The clip can end while the list is open. If the click handler looked at the player at that moment, a student who taps Stop just after the end would start the clip again. I therefore read the playing state once, when the list is built, and use the same value for the wording and for the action. Stopping something that has already finished is harmless, because the stop routine does nothing when the player is null.

Every path that ends playback goes through that one routine, which releases the player and clears the field. The completion listener calls it, the Stop choice calls it, and so does the failure branch when the file cannot be opened or prepared. Starting playback calls it first as well, so that two quick taps on the label, which might open two lists, cannot leave an earlier player running with nothing pointing at it.

Leaving the screen has to silence the clip, so I override onPause, call the parent version first and then stop playback. This also covers recording again: the recorder is a separate screen that hands its outcome back through onActivityResult, so this one pauses before it takes over, and the old clip should not end up in the new recording. The list dialog belongs to this activity and does not pause it, so opening it during playback does not cut the sound.

Sending needs its own stop, because the progress dialog does not pause the activity either. I put it at the start of the branch taken when the network is available, just before the dialog message is set. If the device is offline, nothing is sent and the clip simply plays on, which seems right since the student is still on the same screen and has lost nothing.

Removing must undo what attaching did. It stops playback, deletes the file, sets isfile to false and restores the label. The label's initial text probably comes from the layout, and I do not want to guess it, so I remember it the first time a clip is attached, while isfile is still false. A second clip recorded over the first skips that step, otherwise the first clip's file name would be taken for the empty text.

I leave fileName and filePath as they are after a removal, since isfile is what says whether a clip is attached. It also makes a stray second list harmless: a repeated Remove finds no file to delete, and a Play on the missing file ends in the failure toast instead of a crash on a null path. If the deletion itself fails, the clip is still detached, which is the part the student depends on.

Take a clip named midasask_1234.wav with an empty question. Today isfile is true and the label reads midasask_1234.wav, and it stays that way whatever the student does, short of recording again or leaving. With the change, a tap on the name opens a list titled midasask_1234.wav offering Play and Remove. After Remove, isfile is false, the file is deleted, the label shows its initial text, and by the rule in the isfile comment the question text is required again.

For playback, suppose the same clip is attached and the student picks Play. The player field is set and sound starts; a second tap on the name now offers Stop and Remove. If the clip runs out first, the listener clears the field and the next tap offers Play again. If the file has vanished from external storage in the meantime, the student gets a toast saying the recording cannot be played, and the clip stays attached. The screens that open this activity only start it with an intent, one of them adding a title, so nothing changes for them.

A test should pin down that a tap on the label without a clip opens nothing, that Remove resets isfile, deletes the file and restores the starting text even after two recordings in a row, and that a recording can be attached again afterwards. It should also check that the player field is null after a pause, after completion, after a failed start and once sending begins. What I still have to check in the layout is that the label offers a comfortable area to tap.

@@ -2,7 +2,9 @@
  * Lets a student type a question, optionally attach a recorded audio clip, and upload both. record
  * picks a timestamped wav path in external storage and opens the recorder with request code 0.
  * onActivityResult copies that pending path to the confirmed fields only on RESULT_OK, so a
- * cancelled recording leaves any earlier clip attached. saveData validates the input, shows a
+ * cancelled recording leaves any earlier clip attached. Tapping the name of the attached clip
+ * offers to play, stop or remove it; playback also ends when the screen is paused or the question
+ * is sent. saveData validates the input, shows a
  * blocking progress dialog, builds an optional multipart file part, and sends the question with
  * class, subject and chapter values read from preferences; success closes the screen and errors
  * show a toast.
@@ -10,8 +12,11 @@
 package com.soldedor.midasprincipal.teacheronline.askteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -58,9 +64,18 @@
     TextView filename;
     ProgressDialog pDialog;
     /**
-     * Becomes true once a recording finishes; while true the question text may be empty.
+     * Becomes true once a recording finishes and false again when the clip is removed; while true
+     * the question text may be empty.
      */
     Boolean isfile = false;
+    /**
+     * What the filename label shows while no clip is attached, put back when the clip is removed.
+     */
+    String emptyLabel;
+    /**
+     * Plays the attached clip; null whenever nothing is playing.
+     */
+    MediaPlayer player;
     String fileName, filePath;
     /**
      * Holds the path of a recording that may still be cancelled, kept apart from fileName and
@@ -126,9 +141,84 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             fileName = pendingFileName;
             filePath = pendingFilePath;
+            // Only the first clip finds the original label; a later one would find a file name.
+            if (!isfile) {
+                emptyLabel = filename.getText().toString();
+            }
             isfile = true;
             filename.setText(fileName);
-        }
+            Toast.makeText(this, "Tap the file name to play or remove the recording.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, also to record a new clip, silences the current one.
+        stopPlayback();
+    }
+
+    @OnClick(R.id.filename)
+    public void recordingOptions() {
+        // Without a clip the label is only text, so a tap on it does nothing.
+        if (!isfile) {
+            return;
+        }
+        // Read once, so the choice does what its label says even if the clip ends while the list
+        // is open.
+        final boolean playing = player != null;
+        String[] options = {playing ? "Stop" : "Play", "Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            removeRecording();
+                        } else if (playing) {
+                            stopPlayback();
+                        } else {
+                            playRecording();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void playRecording() {
+        // Releases a player that may still be running before its reference is replaced.
+        stopPlayback();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlayback();
+            Toast.makeText(this, "Unable to play the recording.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void removeRecording() {
+        stopPlayback();
+        // The clip is detached even if the file cannot be deleted; fileName and filePath have no
+        // meaning while isfile is false.
+        new File(filePath).delete();
+        isfile = false;
+        filename.setText(emptyLabel);
     }
 
     @OnClick(R.id.btn_send)
@@ -141,6 +231,8 @@
         }
         // When offline, no dialog is shown and only the no-connection toast appears.
         if (NetworkChecker.isAvailable(getActivityContext())) {
+            // The progress dialog does not pause the screen, so playback is ended here.
+            stopPlayback();
             pDialog.setMessage("Loading ...");
             // With both cancel options off, back presses and outside taps cannot close the dialog,
             // so it stays until one of the callbacks dismisses it.
